The sample picker's left and right arrows always wrap around. From the first sample, pressing left jumps to the last sample of the last category, and pressing right on the last sample jumps back to the first. When someone walks through the samples in order, this makes it easy to overshoot and lose their place. The arrows also never show that the end of the list has been reached. The screen that opens the compare dialog should be able to turn wrapping off. Then the arrows stop at the first and last samples and visibly show when they cannot move. Wrapping stays the default.

Today `onLeftClick` and `onRightClick` only move the two counters, `mImageIndex` and `mCategoryIndex`, and then select the flat index `mCategoryIndex * getCompareMaxIndex() + mImageIndex` in the choice box. The selection listener decodes that flat index back into the counters and loads the image. Both handlers wrap unconditionally. The comments in them spell out the case with 2 categories of 6 images. Stepping left from (0,0) gives (1,5), flat index 11, the last entry. Stepping right from (1,5) gives (0,0), flat index 0. There is no way to get a bounded list, and the arrow images give no hint that one more click will jump to the other end.

The wanted behaviour is an option, not a replacement. The dialog is opened by a layout controller that calls `setDiagnosisBundle` right after loading, and that caller must keep getting today's wrapping behaviour without any change. So I keep a boolean field, `mWrapAround`, that defaults to true. I expose it through a public `setWrapAround` and `isWrapAround` pair next to the existing `setDiagnosisBundle` and `getDiagnosisBundle`. A caller that wants bounded navigation calls `setWrapAround(false)` either before or after handing over the bundle.

Stopping at the ends is the simpler half. In `onLeftClick` I add an early return before the decrement when wrapping is off and the counters are at (0,0). In `onRightClick` I return before the increment when the counters are at the last cell: `mCategoryIndex == getCompareMaxCategory() - 1` and `mImageIndex == getCompareMaxIndex() - 1`. Returning before the counters change matters. If I let the handler decrement first and then try to undo it, a mistake in the undo would leave the counters out of step with the choice box. That would break the invariant that the field comment states. With the guard in front, nothing moves and nothing is reselected.

I considered putting the guard inside the existing wrap branches, the `mCategoryIndex < 0` check and the `mCategoryIndex >= getCompareMaxCategory()` check, and undoing the step there. That spreads the rule across the arithmetic and means restoring two counters in a nested branch. The up-front check reads as a single condition per direction and keeps the existing wrap code exactly as it is for the default case. I update the comments above those steps so they say the wrapping only happens with wrap-around on, and that the first or last entry stays selected otherwise.

The visible half is dimming and disabling the arrow that cannot move. The arrows are the `compareToLeft` and `compareToRight` image views. They are probably the nodes whose mouse clicks are wired to the two handlers in the FXML, although that still has to be checked against the layout. A new private `updateArrowState` works this out from the choice box rather than the counters. The selected index and the item count are all it needs, and they are available even before a bundle has been set. The left arrow is at its end when wrapping is off and the selected index is 0 or less. The right arrow is at its end when wrapping is off and the selected index is at or past `getItems().size() - 1`. With wrapping on, neither is ever at an end, so both stay enabled.

Applying the state goes through a small `setArrowEnabled` helper. It toggles `setDisable`, which also stops a disabled image view from receiving mouse events, and it scales the opacity by a constant `DISABLED_ARROW_OPACITY` of 0.4. I scale rather than set an absolute value so that whatever opacity the layout gives the arrows is preserved. Dimming multiplies it by 0.4, and re-enabling divides it back. The helper returns early when the node is already in the requested state, so repeated calls never compound the factor. It also skips a null arrow, in case a layout omits one of the two fx:ids. With the default wrapping, the first call finds both arrows already enabled and leaves them untouched. That means the default look does not change at all.

`updateArrowState` has to run whenever the selection changes, so I call it in the listener right after `showCompareImage`. That covers every path. The arrow handlers select a new index, the user can pick directly from the choice box, and both fire the listener. Picking the last entry straight from the drop-down dims the right arrow just as stepping there does.

`initView` needs one more call, for the reason its existing comment already gives. After `select(0)` the listener may not fire when the index is unchanged, so the image is loaded directly as well. The same applies to the arrow state, so I call `updateArrowState` after that direct `showCompareImage` and extend the comment to say so. `setWrapAround` also calls `updateArrowState`, so flipping the option on a dialog that is already showing takes effect at once.

Here is the example from the handler comments, with 2 categories of 6 images, starting on flat index 0. Under the present lines, a left click gives counters (1,5) and selects flat index 11. Under the new lines with the default wrapping, the result is identical. With `setWrapAround(false)`, the left arrow is already disabled and dimmed at flat index 0. Even if the handler runs, the guard sees (0,0) and returns, and the selection stays at 0. A right click then moves to flat index 1. The listener recomputes (0,1) and re-enables the left arrow, restoring its opacity.

A second example starts on flat index 11, which is (1,5). Today a right click yields (0,0) and flat index 0. With wrapping off, the right arrow is dimmed because 11 equals the item count of 12 minus 1, and the guard returns without touching the counters. A left click goes to flat index 10, which is (1,4), and the right arrow comes back.

There are a few edge cases. With a single entry, both arrows are disabled when wrapping is off, which is correct because there is nowhere to go. With an empty list, the selected index is -1, and both tests come out true, so both arrows are disabled. That is also the state if `setWrapAround(false)` is called before `setDiagnosisBundle`, and `initView` corrects it once the list is filled. The guards in the handlers use the counters, which the listener keeps in step with the selection. The disable test uses the selection itself. The two agree whenever a valid entry is selected, and the guard is only a second line of defence behind the disabled node anyway.

I am not touching anything else. The listener's decoding arithmetic, the image loading, the title prefixing and the order of calls in `initView` are unchanged. No texts, defaults or exceptions change for the existing caller. The only new public surface is the setter and getter pair.

A test should pin down several things. With the default, left from flat index 0 selects 11 and right from 11 selects 0, exactly as now. With wrapping off, left at 0 and right at the last index leave the selection unchanged, and the matching arrow reports `isDisable()` true. Choosing the last entry from the choice box disables the right arrow. An arrow's opacity returns to its starting value after it has been disabled and re-enabled. Toggling `setWrapAround(true)` while at an end re-enables both arrows.

I also keep the style of the file. The option field sits next to the counters it governs, and the guards follow the file's spacing inside parentheses. The new methods use the same brace and blank-line habits as the surrounding getters.

@@ -65,6 +65,16 @@
     private int mCategoryIndex = 0; 
     private int mImageIndex = 0;
 
+    /**
+     * Whether the left and right arrows wrap past the ends of the sample list. When false the
+     * arrows stop at the first and last entries, and the arrow that cannot move is dimmed and
+     * disabled.
+     */
+    private boolean mWrapAround = true;
+
+    /** Opacity factor applied to an arrow while it cannot move. */
+    private static final double DISABLED_ARROW_OPACITY = 0.4;
+
     @FXML
     private ImageView compareSample;
 
@@ -130,6 +140,7 @@
                 mCategoryIndex = newIndex.intValue() / getDiagnosisBundle().getCompareMaxIndex();
                 mImageIndex = newIndex.intValue() % getDiagnosisBundle().getCompareMaxIndex();
                 showCompareImage(mCategoryIndex, mImageIndex);
+                updateArrowState();
               }
         });
 
@@ -146,9 +157,10 @@
             }
         }
         sampleChoiceBtn.getSelectionModel().select(0);
-        // Loads the sample directly as well, so it shows even when select(0) leaves the index
-        // unchanged and the listener does not fire.
+        // Loads the sample and sets the arrow state directly as well, so both are right even when
+        // select(0) leaves the index unchanged and the listener does not fire.
         showCompareImage(mCategoryIndex, mImageIndex);
+        updateArrowState();
     }
 
     /**
@@ -164,6 +176,22 @@
     public DiagnosisBundle getDiagnosisBundle(){
 
         return mDiagnosisBundle;
+    }
+
+    /**
+     * Chooses whether the left and right arrows wrap around the ends of the sample list. Wrapping
+     * is on by default. May be called before or after setDiagnosisBundle; the arrows are updated
+     * at once.
+     */
+    public void setWrapAround(boolean wrapAround){
+
+        mWrapAround = wrapAround;
+        updateArrowState();
+    }
+
+    public boolean isWrapAround(){
+
+        return mWrapAround;
     }
 
     private void showOrgImage(){
@@ -260,8 +288,12 @@
     @FXML
     private void onLeftClick(MouseEvent event) {
 
-        // Steps back and wraps across categories: with 2 categories of 6 images, (0,0) becomes
-        // (1,5), flat index 11, the last entry.
+        // Steps back and, with wrap-around on, wraps across categories: with 2 categories of 6
+        // images, (0,0) becomes (1,5), flat index 11, the last entry. With wrap-around off the
+        // first entry stays selected.
+        if ( ! mWrapAround && mCategoryIndex == 0 && mImageIndex == 0 ){
+            return;
+        }
         mImageIndex--;
         if ( mImageIndex < 0){
             mImageIndex = getDiagnosisBundle().getCompareMaxIndex() - 1;
@@ -277,9 +309,15 @@
     
     @FXML
     private void onRightClick(MouseEvent event) {
+        // With wrap-around off the last entry stays selected.
+        if ( ! mWrapAround
+                && mCategoryIndex == getDiagnosisBundle().getCompareMaxCategory() - 1
+                && mImageIndex == getDiagnosisBundle().getCompareMaxIndex() - 1 ){
+            return;
+        }
         mImageIndex++;
-        // Steps forward and wraps: with 2 categories of 6 images, (1,5) becomes (0,0), flat index
-        // 0.
+        // Steps forward and, with wrap-around on, wraps: with 2 categories of 6 images, (1,5)
+        // becomes (0,0), flat index 0.
         if ( mImageIndex >= getDiagnosisBundle().getCompareMaxIndex() ){
             mImageIndex = 0;
             mCategoryIndex++;
@@ -290,4 +328,33 @@
         sampleChoiceBtn.getSelectionModel().select(mCategoryIndex * getDiagnosisBundle().getCompareMaxIndex() + mImageIndex);
     }
 
+    /**
+     * Dims and disables an arrow that cannot move because wrap-around is off and the selection is
+     * at that end of the list. With wrap-around on both arrows stay enabled.
+     */
+    private void updateArrowState(){
+
+        int selected = sampleChoiceBtn.getSelectionModel().getSelectedIndex();
+        int last = sampleChoiceBtn.getItems().size() - 1;
+        boolean atFirst = ! mWrapAround && selected <= 0;
+        boolean atLast = ! mWrapAround && selected >= last;
+        setArrowEnabled(compareToLeft, ! atFirst);
+        setArrowEnabled(compareToRight, ! atLast);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled){
+
+        // A layout without this arrow leaves it null; only a change of state touches the opacity,
+        // so the layout's own opacity is restored exactly when the arrow is enabled again.
+        if ( arrow == null || arrow.isDisable() == ! enabled ){
+            return;
+        }
+        arrow.setDisable( ! enabled );
+        if ( enabled ){
+            arrow.setOpacity( arrow.getOpacity() / DISABLED_ARROW_OPACITY );
+        } else {
+            arrow.setOpacity( arrow.getOpacity() * DISABLED_ARROW_OPACITY );
+        }
+    }
+
 }
